When the card layout does not match what the binding expects in type, binding it fails badly. A child that exists under the right id but is of the wrong widget class produces a bare ClassCastException that names two classes and not the id, so nobody can tell which of the twelve views is wrong. A root that is not a BoomCardView is only found after every child has been looked up. If a child is also missing, the error blames that child instead of the root. Binding should report the real problem and, for a child, name its resource id. Reports of missing views must stay exactly as they are.

The bind method walks twelve child ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local. It breaks out when findChildViewById returns null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works well: the message always names the first missing view.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, and each call assigns the result straight to a typed local such as AppCompatImageView firstIcon. The cast that makes this compile is applied at the assignment. So a view that carries the right id but is, for example, a plain ImageView fails before the null check ever runs. The existing comment says exactly this. The resulting ClassCastException comes from the runtime and describes two classes. It says nothing about which id was being bound. For a layout with two AppCompatImageView children and several TextView children, that leaves the reader guessing.

The root has a similar problem in a different order. The cast to BoomCardView happens only in the final return, after all twelve lookups succeed. If the layout's top view is, say, a FrameLayout and every child is present, the caller gets a ClassCastException at the very end with no hint that the root is at fault. If the top view is wrong and one child is also absent, the caller gets the "Missing required view" message for that child. That points at the wrong problem entirely. A root of the wrong class is the more basic mistake, and it should be reported first.

What I want is this. A wrong root is reported before any child is examined, with a message that names the class that is actually there. A child of the wrong class is reported with its resource name, the class the binding needs and the class it found. A missing child keeps its current NullPointerException and its current message text, so anything that relies on that stays the same.

The labeled block could carry this, but it gets awkward. To check types inside it I would have to fetch each child as a plain View, test it with instanceof against its class, and then separate "missing" from "wrong type" at the exit. That needs a second flag or a second labeled block, plus a twelve-way cast afterwards. The id-tracking local exists only so that the exit can rebuild the message. Once each check can throw on the spot, the local has no job left.

So I am replacing the block with one small private generic helper that takes the root, an id and a Class token. It fetches the child as a plain View, which keeps the generic cast from firing early. If the result is null, it throws the same NullPointerException with the same concatenated message. If Class.isInstance is false, it throws a ClassCastException naming the resource, the required class and the found class. Otherwise it returns type.cast of the view. bind then becomes twelve one-line calls in the same order as today, followed by the constructor call. Class and its isInstance and cast methods are java.lang, so nothing new needs importing.

Another option is to catch ClassCastException around each assignment and rethrow it with the id. That would keep the labeled structure, but twelve try blocks are noisier than the helper. A catch also cannot report the found class except by parsing the runtime's message. Checking before the cast is simpler and gives exact information.

The root check goes first in bind: if rootView is not an instance of BoomCardView, it throws a ClassCastException saying the root must be a BoomCardView and naming rootView's actual class. The later cast in the constructor call is then guaranteed to succeed. I keep it because the constructor takes a BoomCardView. A null rootView still ends in a NullPointerException, because the new message calls rootView.getClass(). That is no worse than before, and guarding null roots is not what this change is about.

Here is the first example. Take a layout whose top view is a BoomCardView, where everything is correct except that the view with ResourceIds.cardSecondIcon is a plain ImageView rather than an AppCompatImageView. Today the first four lookups succeed, and then the assignment to secondIcon throws a runtime ClassCastException about ImageView and AppCompatImageView, with no id in it. After the change, the helper finds the view, sees that AppCompatImageView.class.isInstance is false, and throws a ClassCastException. Its message starts with "View with ID: " and the resource name of cardSecondIcon, then says it must be an androidx.appcompat.widget.AppCompatImageView but is an android.widget.ImageView.

Here is the second example. Take a layout whose top view is a FrameLayout, with every child present except the one for ResourceIds.cardValueText. Today the lookups run in order until valueText comes back null, and the caller gets "Missing required view with ID: " plus the name of cardValueText. The real root problem stays hidden until that child is fixed. After the change, bind throws at once with "Root view must be a BoomCardView but is android.widget.FrameLayout". If the same layout had every child present, today's behavior would be a late bare cast failure. After the change it is the same root message.

Where nothing is wrong, or only a child is missing from a proper BoomCardView root, the outcome does not change. Same returned binding, same exception type, same message text, and the same first-missing-view precedence, because the lookup order is unchanged. One difference in precedence is deliberate. A child of the wrong type that comes before a missing child is now reported as a type error, just as its cast would have failed first today, but with the id included. The thirdDetail lookup still uses ResourceIds.titleLabel. That quirk is documented on the field, and this change does not touch it.

The comments need care. The comment about findChildViewById searching children and not the root moves into the helper, since that is where the lookup happens. Its sentence about a ClassCastException at the assignment becomes false, so it is rewritten to explain why the helper fetches a plain View. The comment on the throw at the end of the block goes away along with the block. The class header says bind "either returns a fully populated instance or throws". It gets a sentence saying what is thrown in each case, so the header stays accurate.

A test should pin these cases. A correct layout binds and every field is the expected view. A missing child gives a NullPointerException with the unchanged message naming that id. A child of the wrong class gives a ClassCastException whose message contains the resource name of its id and both class names. A non-BoomCardView root gives the root message even when a child is also missing. The existing messages are worth asserting literally, so that the NullPointerException text is locked against drift.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the twelve child views of a card layout whose root is a BoomCardView,
  * so callers can reach them without repeated id lookups. inflate builds the layout from
- * LayoutRes.cardDetail and hands the result to bind. bind looks up every child in a fixed order
- * and either returns a fully populated instance or throws. Every reference is final and set once
- * in the private constructor, so an instance never holds a null view.
+ * LayoutRes.cardDetail and hands the result to bind. bind checks that the root is a BoomCardView,
+ * then looks up every child in a fixed order and either returns a fully populated instance or
+ * throws: ClassCastException for a root or child of the wrong class, naming the child's id, and
+ * NullPointerException naming the first missing child. Every reference is final and set once in
+ * the private constructor, so an instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -100,80 +102,49 @@
     }
 
     public static CardDetailBinding bind(View rootView) {
-        // Set to the id being looked up before each lookup, so that after a break out of the
-        // labeled block the exception below names exactly the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.cardTitleText;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and returns null when nothing matches. A view that has the id but is of
-            // another type fails with ClassCastException at this assignment instead of reaching
-            // the null check.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardFirstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardValueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardFirstDetail;
-            TextView firstDetail = ViewBindings.findChildViewById(rootView, id);
-            if (firstDetail == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSecondDetail;
-            TextView secondDetail = ViewBindings.findChildViewById(rootView, id);
-            if (secondDetail == null) {
-                break missingId;
-            }
-            id = ResourceIds.titleLabel;
-            TextView thirdDetail = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDetail == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a BoomCardView, even when
-            // every child was found.
-            return new CardDetailBinding((BoomCardView) rootView, titleText, barrier, group, firstIcon, secondIcon, progressBar, layout, subtitleText, valueText, firstDetail, secondDetail, thirdDetail);
+        // The root is checked before any child, so a layout whose top view is not a BoomCardView
+        // is reported as such instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof BoomCardView)) {
+            throw new ClassCastException("Root view must be a BoomCardView but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only through a break, with id still holding the lookup that failed;
-        // getResourceName turns that number into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order, so the first one that is missing or of the
+        // wrong class is the one named in the exception.
+        TextView titleText = requireChild(rootView, ResourceIds.cardTitleText, TextView.class);
+        Barrier barrier = requireChild(rootView, ResourceIds.cardBarrier, Barrier.class);
+        Group group = requireChild(rootView, ResourceIds.cardGroup, Group.class);
+        AppCompatImageView firstIcon = requireChild(rootView, ResourceIds.cardFirstIcon,
+                AppCompatImageView.class);
+        AppCompatImageView secondIcon = requireChild(rootView, ResourceIds.cardSecondIcon,
+                AppCompatImageView.class);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.cardProgressBar,
+                ProgressBar.class);
+        ConstraintLayout layout = requireChild(rootView, ResourceIds.cardLayout,
+                ConstraintLayout.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText, TextView.class);
+        AppCompatTextView valueText = requireChild(rootView, ResourceIds.cardValueText,
+                AppCompatTextView.class);
+        TextView firstDetail = requireChild(rootView, ResourceIds.cardFirstDetail, TextView.class);
+        TextView secondDetail = requireChild(rootView, ResourceIds.cardSecondDetail,
+                TextView.class);
+        TextView thirdDetail = requireChild(rootView, ResourceIds.titleLabel, TextView.class);
+        // The root was checked above, so this cast cannot fail.
+        return new CardDetailBinding((BoomCardView) rootView, titleText, barrier, group, firstIcon, secondIcon, progressBar, layout, subtitleText, valueText, firstDetail, secondDetail, thirdDetail);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself, and returns null when nothing matches. The result is taken as a plain View so
+        // that a view of another class reaches the type check below instead of failing in a
+        // cast that names no id; getResourceName turns the id into its name for both messages.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
